The list of people who liked a post can only be given all at once. Bringing in a further batch means handing over the whole list again, which rebinds every visible row even though the users already shown have not changed. The list also has no way to show that more users are on their way.

Let a screen append a batch of users below the existing rows without redrawing them, and show or hide a progress row at the bottom while a batch loads. The progress row must be off by default, and screens that simply set the list must behave as they do now.

The adapter has one way in for data. `setItems` stores the list it is given and calls `notifyDataSetChanged`, and the comment there says outright that, with no finer change data, every visible row is rebound. That suits a first load or a refresh. It suits a second batch badly, because the users already on screen are the same users, and only the tail of the list is new.

The other gap is feedback. `getItemCount` returns exactly `items.size()`, and `onBindViewHolder` casts every holder to `WbLikeViewHolder`, so each row must be a user. A screen that fetches likes in batches has nowhere in the list to say that another batch is coming, short of putting a fake user in the data. Both gaps belong to the same need, loading further likes, so I want to close them together.

For appending I add `addItems`. It notes the current size, builds a new list holding the old users followed by the new ones, and calls `notifyItemRangeInserted` with that start and the size of the batch. The RecyclerView then knows that only the tail changed. Take 20 users on screen and a further batch of 20. Today the screen has to assemble all 40 and call `setItems`, and every visible row is bound again. With `addItems`, the call reports 20 rows inserted at position 20, and `getItemCount` goes from 20 to 40 without positions 0 to 19 being declared changed.

Calling `items.addAll` directly would be shorter, but `setItems` keeps the caller's list by reference. Appending in place would quietly grow a list that belongs to someone else, and it would throw if that list happened to be unmodifiable. Copying into a fresh `ArrayList` avoids both. The price is that the adapter lets go of the caller's list at the first append, so later edits to that list no longer reach the rows. The comment in `setItems` describes the by-reference behaviour, so it has to say that this lasts only until `addItems` is called.

I could instead have compared the old and new lists inside `setItems` and derived the smallest set of changes. That needs a reliable idea of when two users are the same and when their contents match, and it would change how the existing call redraws. A batch append already knows precisely what changed, so a comparison would spend work rediscovering it. Leaving `setItems` to announce a full change also means the one known caller, `WbLikeFragment`, which passes `data.getData()` to it, gets what it gets today.

For the progress row I add a second view type next to the existing one. `TYPE_LIKE` is 0, the value RecyclerView reports when an adapter does not override `getItemViewType`, so user rows keep the type they have now. `TYPE_LOADING` is returned only when `loadingMore` is true and the position equals `items.size()`, the slot just past the last user. `getItemCount` grows by one under the same flag. With 20 users and the flag on, the count is 21, positions 0 to 19 are users and position 20 is the progress row. With the flag off, the count is 20, as before.

The binding side needs care, because the cast in `onBindViewHolder` is safe only while a single kind of holder exists. A loading holder has nothing to bind, so the method returns early for that type, and the cast stays valid for everything that gets past the check. This matters beyond the cast: binding position 20 of a 20-user list as a user would ask for an element that is not there. `onCreateViewHolder` branches on the same type and still hands user rows to `createLikeViewHolder`.

I build the row in code, as a full-width `FrameLayout` with a `ProgressBar` centred in it. It is a single spinner with no text, so a layout resource would add a file for very little. The layout parameters have to be set explicitly, because a view created without inflation brings none, and the default ones could leave the spinner at the starting edge instead of in the middle.

`setLoadingMore` does nothing when the value has not changed. That is needed for correctness: two calls with true would announce two inserted rows while the count rises by only one, and RecyclerView treats such a mismatch as an inconsistency. The flag is independent of the data calls. `addItems` inserts at the old size, which is also where the progress row sits, so new users land above it and it stays last until it is switched off. `setItems` leaves the flag alone too, which I state in a comment so that a screen doing a refresh knows to clear it.

A few smaller cases follow from this. An empty batch reports zero inserted rows, which changes nothing on screen. Turning the flag on before any users arrive gives a count of 1 with the spinner at position 0, so the constructor comment about returning 0 has to be reworded, and the header comment must mention the new row. A screen that starts loading from a scroll listener should probably post the `setLoadingMore` call, since RecyclerView discourages adapter changes inside scroll callbacks; that choice is up to the host.

Tests should pin down the count and the view types with the flag off and on, and the insertion range reported by `addItems`, both with and without the progress row present. They should also check that a list passed to `setItems` keeps its own size after an append, and that repeating `setLoadingMore` with the same value notifies nothing. One more check is worth having: after `setItems` alone, the count equals the list size and every position is of type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows users as a circular avatar and nickname per row and opens UserInfoActivity with the tapped
  * row's uid. The adapter is built by injection with an activity-qualified Context and starts
- * empty, and setItems swaps in a new list and redraws. onCreateViewHolder inflates item_wb_like
- * through createLikeViewHolder, and onBindViewHolder casts each holder to WbLikeViewHolder for
- * bindLikeViewHolder.
+ * empty, setItems swaps in a new list and redraws, and addItems appends a further batch without
+ * redrawing the rows above it. setLoadingMore shows or hides a progress row below the users.
+ * onCreateViewHolder inflates item_wb_like through createLikeViewHolder for user rows, and
+ * onBindViewHolder casts their holders to WbLikeViewHolder for bindLikeViewHolder.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,19 +37,29 @@
 import javax.inject.Inject;
 
 public class WbLikeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     private List<WbLikeModel.DataBean> items;
+    private boolean loadingMore = false;
 
     @Inject
     public WbLikeAdapter(@ActivityContext Context context) {
         this.context = context;
-        // Starting with an empty list lets getItemCount return 0 before the first setItems call.
+        // Starting with an empty list means there are no user rows until items are given.
         items = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row takes the slot just past the last user.
+        return loadingMore && position == items.size() ? TYPE_LOADING : TYPE_LIKE;
     }
 
     @NonNull
@@ -55,7 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only WbLikeViewHolder instances.
+        // The progress row has no data to bind.
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates a WbLikeViewHolder for every other row.
         bindLikeViewHolder((WbLikeViewHolder) holder, position);
     }
 
@@ -82,11 +100,34 @@
     }
 
     public void setItems(List<WbLikeModel.DataBean> items) {
-        // The given list is kept by reference, so edits the caller makes to it later appear only
-        // after another notify.
+        // The given list is kept by reference until addItems is called, so edits the caller makes
+        // to it before then appear only after another notify. The progress row is left as it is.
         this.items = items;
         // With no finer change data, every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public void addItems(@NonNull List<WbLikeModel.DataBean> newItems) {
+        int start = items.size();
+        // Appending to a copy leaves the list that was passed to setItems untouched.
+        List<WbLikeModel.DataBean> merged = new ArrayList<>(items);
+        merged.addAll(newItems);
+        items = merged;
+        // The new rows go above the progress row, if it is shown.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated value must not notify, since the row count does not change.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     class WbLikeViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +142,25 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         return createLikeViewHolder(parent, viewType);
     }
+
+    private LoadingViewHolder createLoadingViewHolder() {
+        FrameLayout row = new FrameLayout(context);
+        // The row spans the list so that the spinner can be centred in it.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row);
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
